The connections screen can only be told which sub-page to open once, when it is constructed, and only by passing the exact localized label text of a tab. A host that already holds the screen cannot switch it to, say, the match tab after a new-match notification. It also cannot ask for a tab in a way that does not depend on the current translation. Hosts need to select the like-me, my-like or match page at any time, by a stable page index as well as by label, and to read which page is showing.

Today the starting page is settled in one place. In initData, after the adapter is bound, an if/else chain compares initialTab against the localized strings for label_my_like and label_match through UserViewHelper.getStringRes(context, ...). It then calls indicatorController.setCurrentItem with 1, 2 or 0 and false for no animation. initialTab is only ever set by the String constructor. Once initData has run, nothing in the class reads it again.

This causes two problems. First, selection is keyed on translated text. A caller that wants the match tab has to produce the same localized string the fragment will later resolve, and any mismatch, even a trailing space, silently lands on page 0. Second, the choice is made once. The only way to switch pages afterwards is to reach into the public indicatorController field, which is null before initData. That means callers must know the lifecycle and guess the page numbers.

The page numbers are also scattered as bare literals. The tab order comes only from the three subTabs.add calls. The start-page chain hard-codes 1 and 2, and updateTitleAndBadges hard-codes getItemView(0) and getItemView(2) for the like-me and match badges. The class comment even calls the fixed order "what makes indices 0, 1 and 2 valid". It works, but nothing ties those numbers to the tabs they mean.

I want the tab order written down once: public constants TAB_LIKE_ME, TAB_MY_LIKE and TAB_MATCH with values 0, 1 and 2, plus a private array TAB_LABEL_RES holding the three label resources in the same order. initData then builds subTabs from TAB_LABEL_RES indexed by those constants, so the pages, the label lookup and the badge positions all come from one table. The badge block uses TAB_LIKE_ME and TAB_MATCH instead of 0 and 2. The values are the same, so the badges land exactly where they do now.

For selection I add an int constructor and two public methods. selectTab(int index, boolean smoothScroll) shows the page at that index. selectTab(String tabLabel, boolean smoothScroll) maps the text to an index and shows that page. getCurrentTabIndex returns the page now shown, or -1 before initData has run. Label matching moves into a private tabIndexForLabel. It returns -1 for null or empty text and otherwise walks TAB_LABEL_RES, comparing each resolved string with equals, just as the old chain did.

The harder part is calling these before the view exists. indicatorController is created in initData, so a host that selects a tab right after constructing the fragment has nothing to drive yet. I keep a private pendingTabIndex, starting at -1. The int constructor and selectTab(int) store a valid index there while indicatorController is null. selectTab(String) stores its text in initialTab and resets pendingTabIndex to -1, so the most recent request wins. I deliberately do not resolve the label at that point. The label comparison needs context, which may not be ready before the fragment is attached, so resolving it in initData is safer.

initData then computes the start page as pendingTabIndex if that is valid, otherwise tabIndexForLabel(initialTab). It clears pendingTabIndex and calls setCurrentItem with the result, or TAB_LIKE_ME when the result is -1. The false flag stays, so the first page still appears without animation. The hand-colouring of the current tab that follows is untouched and still reads getCurrentItem, so whichever page is chosen gets the theme colour.

Once the tabs exist, selectTab(int) calls indicatorController.setCurrentItem(index, smoothScroll) directly. The TabChangeListener is installed in initData and is described as handling later tab changes, so it probably also recolours the tab text on a programmatic switch. That still needs to be checked on a device, because the tabs would look wrong if the indicator's listener only fired on user swipes.

An invalid index is rejected, not clamped. isValidTabIndex checks 0 <= index < TAB_LABEL_RES.length. selectTab(int) returns false and changes nothing for anything outside that range. The int constructor ignores it, so the fragment falls back to the first tab the same way the no-argument constructor does. After init, selectTab(String) with unknown text ends up as selectTab(-1, ...) and returns false. Before init it always returns true, because the text cannot be judged yet. That matches the existing rule that unknown text simply gives page 0 at start-up. Clamping would be worse: a typo would open the match tab instead of failing visibly to the caller.

I considered letting hosts just set indicatorController.setCurrentItem themselves, since the field is public. That leaves them with the null-before-init trap and bare numbers. I also considered keeping label text as the only key and adding a setter for initialTab. That keeps the translation dependency, which is the weak part. Offering both keys on one path, with the label resolved late, fixes both problems without breaking anyone who uses the String constructor or reads the public fields.

Here are two examples with a String constructor argument. If initialTab equals the resolved label_match text, the old chain fails the my-like test, passes the match test and calls setCurrentItem(2, false). In the new code pendingTabIndex is -1, tabIndexForLabel finds it at index 2, and the call is the same setCurrentItem(2, false). If initialTab is "Matches " with a stray space, the old code falls through to setCurrentItem(0, false). The new code gets -1 from tabIndexForLabel and also shows TAB_LIKE_ME, which is 0. With new ConnectionFragment(ConnectionFragment.TAB_MATCH), the fragment starts on page 2 with no string involved. With new ConnectionFragment(7), pendingTabIndex stays -1 and the fragment starts on page 0.

There is one theoretical difference. If two labels were translated to identical text, the old chain preferred my-like over match and never matched like-me explicitly. The new loop returns the first match in tab order. Identical labels would make the tabs indistinguishable on screen anyway, so I accept this. I note it in case a locale file ever has such a collision.

Several comments become false and need fixing: the class comment about how the start page is picked, the subTabs comment that lists bare indices, the initialTab comment, the block comment above the old if/else, and the badge comment that speaks of tabs 0 and 2. The no-argument constructor's comment stays true, since with neither field set the first tab is shown.

A test should pin down the following. Each constant selects the matching page both before and after initData. A label request before init beats an earlier index request, and the reverse also holds. Out-of-range indices return false and leave getCurrentItem unchanged. Unknown label text after init returns false. getCurrentTabIndex is -1 before init and follows selectTab afterwards. The existing String constructor cases (my-like label gives 1, match label gives 2, null, empty or other text gives 0) must keep producing the same start page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three sub-pages in a ViewPager: like-me, my-like and match, in that order, driven by a
- * scrolling tab indicator. initData builds the fragments and tabs, then picks the starting page by
- * comparing initialTab with the localized tab labels. It also colours the current tab's text at
- * once. Each time the fragment becomes visible, it sets the toolbar title, hides the right tool
+ * scrolling tab indicator. initData builds the fragments and tabs, then picks the starting page from
+ * a page index requested earlier or, failing that, by comparing initialTab with the localized tab
+ * labels. Hosts can also switch pages later by index or by label text. initData also colours the
+ * current tab's text at once. Each time the fragment becomes visible, it sets the toolbar title, hides the right tool
  * view and refreshes badges on tabs 0 and 2 from the app's notice counts. The fixed tab order is
  * what makes indices 0, 1 and 2 valid in both the start-page choice and the badge code.
  */
@@ -37,6 +38,25 @@
 
 public class ConnectionFragment extends BaseFragment {
 
+    /**
+     * Page index of the like-me tab.
+     */
+    public static final int TAB_LIKE_ME = 0;
+    /**
+     * Page index of the my-like tab.
+     */
+    public static final int TAB_MY_LIKE = 1;
+    /**
+     * Page index of the match tab.
+     */
+    public static final int TAB_MATCH = 2;
+
+    /**
+     * Label of each tab, indexed by page index.
+     */
+    private static final int[] TAB_LABEL_RES = {
+            R.string.label_like_me, R.string.label_my_like, R.string.label_match};
+
     @BindView
     private ScrollIndicatorView scIndicator;
     @BindView
@@ -53,13 +73,18 @@
     public SubTabPagerAdapter pagerAdapter;
 
     /**
-     * Insertion order defines page indices: 0 like-me, 1 my-like, 2 match.
+     * Insertion order defines page indices: TAB_LIKE_ME, TAB_MY_LIKE, TAB_MATCH.
      */
     public ArrayList<SubTabBean> subTabs = new ArrayList<>();
     /**
-     * Must equal a tab label's text exactly to pick that tab.
+     * Must equal a tab label's text exactly to pick that tab. Ignored when a valid page index was
+     * requested instead.
      */
     public String initialTab;
+    /**
+     * Page index requested before initData ran, or -1 when none was.
+     */
+    private int pendingTabIndex = -1;
 
     public ConnectionFragment() {
         // initialTab stays null, so the first tab is shown.
@@ -69,6 +94,14 @@
     public ConnectionFragment(String initialTab) {
         super();
         this.initialTab = initialTab;
+    }
+
+    public ConnectionFragment(int initialTabIndex) {
+        super();
+        // An index outside the tab range is ignored, so the first tab is shown.
+        if (isValidTabIndex(initialTabIndex)) {
+            this.pendingTabIndex = initialTabIndex;
+        }
     }
 
     @Override
@@ -83,9 +116,9 @@
         myLikeFragment = new MyLikeFragment();
         matchFragment = new MatchFragment();
 
-        subTabs.add(new SubTabBean(R.string.label_like_me, likeMeFragment));
-        subTabs.add(new SubTabBean(R.string.label_my_like, myLikeFragment));
-        subTabs.add(new SubTabBean(R.string.label_match, matchFragment));
+        subTabs.add(new SubTabBean(TAB_LABEL_RES[TAB_LIKE_ME], likeMeFragment));
+        subTabs.add(new SubTabBean(TAB_LABEL_RES[TAB_MY_LIKE], myLikeFragment));
+        subTabs.add(new SubTabBean(TAB_LABEL_RES[TAB_MATCH], matchFragment));
 
         pagerAdapter = new SubTabPagerAdapter(context, getChildFragmentManager(), subTabs);
         scIndicator.setScrollBar(new TabScrollBar(App.instance, scIndicator,
@@ -97,16 +130,12 @@
         indicatorController.getViewPager().setOffscreenPageLimit(subTabs.size());
         // bind the pager adapter to the view pager and the tab indicator
         indicatorController.setAdapter(pagerAdapter);
-        // If initialTab equals the my-like label text the pager starts at page 1, and the match
-        // label gives page 2. Null, empty or any other text gives page 0. Passing false jumps
-        // without animation.
-        if (TextUtils.isEmpty(initialTab) == false && UserViewHelper.getStringRes(context, R.string.label_my_like).equals(initialTab)) {
-            indicatorController.setCurrentItem(1, false);
-        } else if (TextUtils.isEmpty(initialTab) == false && UserViewHelper.getStringRes(context, R.string.label_match).equals(initialTab)) {
-            indicatorController.setCurrentItem(2, false);
-        } else {
-            indicatorController.setCurrentItem(0, false);
-        }
+        // A valid page index from the int constructor or selectTab wins. Otherwise initialTab
+        // picks the page whose label text it equals, and null, empty or any other text gives
+        // TAB_LIKE_ME. Passing false jumps without animation.
+        int startIndex = isValidTabIndex(pendingTabIndex) ? pendingTabIndex : tabIndexForLabel(initialTab);
+        pendingTabIndex = -1;
+        indicatorController.setCurrentItem(startIndex < 0 ? TAB_LIKE_ME : startIndex, false);
         // Handles later tab changes, which is why the block below colours the starting tab by
         // hand.
         indicatorController.setOnIndicatorPageChangeListener(new TabChangeListener(indicatorController));
@@ -135,17 +164,74 @@
             toolbarActivity.setTitleRes(R.string.label_connection);
             toolbarActivity.rightToolView.setVisibility(View.GONE);
 
-            // The badge goes on the first child of each tab's item view. Tab 0 shows the
-            // new-liked-me count, tab 2 the new-matched count, and tab 1 has none. Each is skipped
-            // if the item view or its child is missing.
-            if (scIndicator.getItemView(0) != null && ((ViewGroup)scIndicator.getItemView(0)).getChildAt(0) != null) {
-                BadgeUtil.showBadge(context, ((ViewGroup)scIndicator.getItemView(0)).getChildAt(0),
+            // The badge goes on the first child of each tab's item view. The like-me tab shows the
+            // new-liked-me count, the match tab the new-matched count, and the my-like tab has
+            // none. Each is skipped if the item view or its child is missing.
+            if (scIndicator.getItemView(TAB_LIKE_ME) != null && ((ViewGroup)scIndicator.getItemView(TAB_LIKE_ME)).getChildAt(0) != null) {
+                BadgeUtil.showBadge(context, ((ViewGroup)scIndicator.getItemView(TAB_LIKE_ME)).getChildAt(0),
                         App.instance.getNotice().getNewLikedMe(), 2, false);
             }
-            if (scIndicator.getItemView(2) != null && ((ViewGroup)scIndicator.getItemView(2)).getChildAt(0) != null) {
-                BadgeUtil.showBadge(context, ((ViewGroup)scIndicator.getItemView(2)).getChildAt(0),
+            if (scIndicator.getItemView(TAB_MATCH) != null && ((ViewGroup)scIndicator.getItemView(TAB_MATCH)).getChildAt(0) != null) {
+                BadgeUtil.showBadge(context, ((ViewGroup)scIndicator.getItemView(TAB_MATCH)).getChildAt(0),
                         App.instance.getNotice().getNewMatched(), 2, false);
             }
         }
     }
+
+    /**
+     * Shows the tab at the given page index. Before initData runs the index is remembered and used
+     * as the starting page. Returns false, changing nothing, for an index outside the tab range.
+     */
+    public final boolean selectTab(int index, boolean smoothScroll) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        if (indicatorController == null) {
+            pendingTabIndex = index;
+        } else {
+            indicatorController.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab whose label text equals the given text. Before initData runs the text replaces
+     * initialTab and any remembered index, and is matched when the tabs are built. Once the tabs
+     * exist, returns false for text that matches no label.
+     */
+    public final boolean selectTab(String tabLabel, boolean smoothScroll) {
+        if (indicatorController == null) {
+            initialTab = tabLabel;
+            pendingTabIndex = -1;
+            return true;
+        }
+        return selectTab(tabIndexForLabel(tabLabel), smoothScroll);
+    }
+
+    /**
+     * Page index now shown, or -1 before initData has run.
+     */
+    public final int getCurrentTabIndex() {
+        return indicatorController == null ? -1 : indicatorController.getCurrentItem();
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_LABEL_RES.length;
+    }
+
+    /**
+     * Index of the tab whose localized label equals the text, or -1 for null, empty or unmatched
+     * text.
+     */
+    private int tabIndexForLabel(String tabLabel) {
+        if (TextUtils.isEmpty(tabLabel)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_LABEL_RES.length; i++) {
+            if (UserViewHelper.getStringRes(context, TAB_LABEL_RES[i]).equals(tabLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
